The result handling at the end of the login task is hard to follow and easy to break. Every outcome repeats the same steps to fill a message, attach a bundle and hand it to the handler only if one exists. An unparsable reply reaches the generic error only because the catch block blanks out the result string and a later check picks it up. The outcome logic should read as one clear decision per case. Callers must keep getting the same what codes, texts, status values and saved preferences as today.

Today onPostExecute creates one Message and one Bundle at the top and then branches. The no-network branch, the exception branch, the FAILURE branch and the final empty-result branch each repeat the same sequence: set msg.what, put a string under MESSAGE, call msg.setData(data), check mHandler for null, and send. The SUCCESS branch runs a shorter form of the same sequence without setData. That makes five near-identical send blocks. A change to the send step, such as how a null handler is treated, has to be made five times.

The flow for a bad reply is the more awkward part. When new JSONObject(result) throws, the catch block sets result to null. The method then falls out of the non-empty check into a separate if (TextUtils.isEmpty(result)) block, which sends ERROR with "登录失败，请稍后重试！". So correct behaviour depends on reassigning a parameter. It also depends on the fact that after SUCCESS or FAILURE the result is still non-empty, so the second block is skipped. The comment in the catch block has to explain this because the code does not show it.

I plan to move the send into a private sendToHandler(int what, Bundle data). It returns early when mHandler is null, builds the Message, calls setData only for a non-null bundle, and sends. On top of it, sendError(String text) builds the bundle with the text under MESSAGE and sends ERROR. Then each branch of onPostExecute reduces to one call. The empty-result case gets its own branch before the try. The catch block sends the generic error itself. The result = null trick and the trailing isEmpty block are no longer needed.

I keep setData conditional, and SUCCESS passes null, because a SUCCESS message has never had a bundle attached. Message.getData() creates an empty bundle on demand, so readers calling getData would not notice either way. But peekData would, and the comment in the success branch says SUCCESS carries no bundle. Keeping that exact shape costs one null check. In the FAILURE branch the Bundle is now declared locally, at the start of the branch, before the error_code and the optional status from "detail" are put into it. The preference clearing of user_token and user_password still happens before the send, as it does now.

I considered a simpler option: keep the shared msg and data at the top and only move the null check and send into a helper. That would remove three lines per branch but keep the result = null routing, so the confusing part would stay. I also considered pulling the generic failure text into a constant. It now appears twice, once for an empty reply and once for an unparsable one. Two literals next to a clear branch structure seem acceptable. Introducing a constant would touch the field block for little gain.

The edge cases are the same as before. Only the JSONObject constructor throws JSONException here. The opt accessors and the SharedPreferences editor calls do not, so no send can happen before the catch runs, and every run still sends exactly one message. A null mException.getMessage() is still stored as a null string under MESSAGE. A null handler still drops the outcome silently, and the preference writes and removals still happen regardless. The comment about this moves from onPostExecute to the helper. The catch comment is rewritten because the old one describes the blanking of result, which no longer happens.

Two examples. A reply of "not json" currently throws in the constructor, result becomes null, and the trailing block sends what = ERROR with "登录失败，请稍后重试！". Under the new lines the catch calls sendError with that same text, giving the same what and bundle. A reply of {"success":false,"error_code":"用户名或密码错误"} currently clears the token and password and sends FAILURE with that text under MESSAGE and no status key, since "detail" is absent. The new lines do the same with a freshly built bundle.

Tests should pin down one case per outcome. No network sends ERROR with "没有网络，请先连接网络！". An empty reply and an unparsable reply both send ERROR with the generic text. A successful reply sends SUCCESS with no attached bundle and saves the account fields. A rejected reply sends FAILURE with error_code and, when "detail" is present, its status. Each case should also confirm that only one message arrives. Existing tests already check the SUCCESS, FAILURE and ERROR codes and the failure text, and they should pass unchanged.

@@ -85,26 +85,14 @@
 
     @Override
     protected void onPostExecute(String result) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        // Every branch fills the same Message. With a null handler the outcome is dropped without
-        // notice.
         if (!hasNetwork) {
-            msg.what = ERROR;
-            data.putString(MESSAGE, "没有网络，请先连接网络！");
-            msg.setData(data);
-            if (mHandler != null) {
-                mHandler.sendMessage(msg);
-            }
+            sendError("没有网络，请先连接网络！");
         } else if (mException != null) {
-            msg.what = ERROR;
-            data.putString(MESSAGE, mException.getMessage());
-            msg.setData(data);
-            if (mHandler != null) {
-                mHandler.sendMessage(msg);
-            }
+            sendError(mException.getMessage());
         } else {
-            if (!TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result)) {
+                sendError("登录失败，请稍后重试！");
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optBoolean("success")) {
@@ -128,12 +116,9 @@
                                             jsonDetail.optInt("isleader")).apply();
                         }
 
-                        msg.what = SUCCESS;
-                        if (mHandler != null) {
-                            mHandler.sendMessage(msg);
-                        }
+                        sendToHandler(SUCCESS, null);
                     } else {
-                        msg.what = FAILURE;
+                        Bundle data = new Bundle();
                         // A rejected login removes only the stored token and password and keeps
                         // the other user fields.
                         SharedManager.userConfig.edit()
@@ -144,29 +129,41 @@
                         if (detailJson != null) {
                             data.putInt(ERROR_STATUS, detailJson.optInt("status", 0));
                         }
-                        msg.setData(data);
-                        if (mHandler != null) {
-                            mHandler.sendMessage(msg);
-                        }
+                        sendToHandler(FAILURE, data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Clearing result routes an unparsable reply into the generic error below.
-                    // After a success or failure message, result is non-empty, so that branch is
-                    // skipped.
-                    result = null;
-                }
-            }
-            if (TextUtils.isEmpty(result)) {
-                msg.what = ERROR;
-                data.putString(MESSAGE, "登录失败，请稍后重试！");
-                msg.setData(data);
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
+                    // An unparsable reply is reported like an empty one.
+                    sendError("登录失败，请稍后重试！");
                 }
             }
         }
     }
 
+    /**
+     * Sends an ERROR message whose bundle carries the given text under MESSAGE.
+     */
+    private void sendError(String text) {
+        Bundle data = new Bundle();
+        data.putString(MESSAGE, text);
+        sendToHandler(ERROR, data);
+    }
+
+    /**
+     * Sends one message with the given what and, when not null, the given bundle. With a null
+     * handler the outcome is dropped without notice.
+     */
+    private void sendToHandler(int what, Bundle data) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        if (data != null) {
+            msg.setData(data);
+        }
+        mHandler.sendMessage(msg);
+    }
+
 
 }
